When the ticket has to be issued on this screen, any failure leaves the user stuck. A failed request only dismisses the progress dialog, and the screen stays empty. A reply that cannot be read, or that carries no ticket, only writes a stack trace. If the issuing call throws before it starts, the progress dialog never goes away. In every case the user gets no explanation and cannot try again without leaving.

The screen should say the ticket could not be issued. It should offer to retry the same request or to close the screen.

The request path runs only when no "ticket" argument is passed. It shows the shared progress dialog and then calls IssueTicketAsync with the category and the stored profile. It relies on the listener to fill the text views through loadTicket. On success that works. Failures, though, end in one of four places, and each one ends quietly.

The first is FensaLioFinishedWithException. It only dismisses the progress dialog, so the user ends up on the VIP layout with the text views left as they were.

The second is the try block in FensaLioFinished. A null Data, XML that XStream rejects, or a reply without a data element all throw. The catch prints the stack trace and nothing more.

The third case is subtler. If the data element parses but holds no ticket, login.getData().getTicket() returns null, and loadTicket(null) is called. Inside loadTicket, ticket.getTitle() throws a NullPointerException, which loadTicket's own catch swallows. The outer catch never sees it.

The last gap sits in loadData itself. showProgressDialog() runs before the try around IssueTicketAsync. If that call throws, the catch only prints the stack trace. The comment above the call says both completion callbacks dismiss the dialog. That holds only when a callback actually comes, and after a synchronous throw probably none does, so the progress dialog stays up.

What is missing is one visible outcome for all of these paths, plus a way out that is not just the back button. I want one private method that tells the user the ticket could not be issued and offers two choices. Retry calls loadData again, which re-reads the category argument and the profile and sends the same request. The other choice finishes the activity, just as the back button's listener does with getActivity().finish(). Each failure point then needs only one call to that method. The exception callback and the catch in FensaLioFinished call it after they dismiss or log. The catch around IssueTicketAsync now dismisses the progress dialog first, then calls it. The null-ticket case gets an explicit check before loadTicket, which shows the dialog and returns.

I check for a null ticket in the callback rather than making loadTicket report failure. loadTicket also serves the argument path, where a ticket always exists, and its catch already deals with a malformed title by leaving some views unchanged. That is a display quirk of a ticket that was issued, not a failed issue. Offering a retry there would issue a second ticket for the same person, which is the wrong thing to do. So loadTicket stays as it is, and a failure means no usable reply or no ticket at all.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat for its Toolbar, so this adds no new library. The host activity is probably an AppCompat one, which the appcompat builder needs for its theme. That still has to be checked against the activity that hosts this fragment, though the Toolbar makes it likely. The lambdas for the buttons follow the back listener's style. The dialog is not cancelable. Touching outside it should not drop the user back onto a blank screen with no ticket, which is the very state this change removes. The screen has no string resources of its own to reuse, so the message and the retry label are literal text. The close button uses android.R.string.cancel, which the platform localises.

There are two lifecycle concerns. The listener can fire after the fragment has left its activity, when getActivity() returns null and building a dialog would crash. So the method returns early unless isAdded() holds and an activity exists. Also, the two failure callbacks or a quick second failure could in principle stack dialogs. I keep the current dialog in a field and skip showing a new one while it is still on screen. The same field lets onDestroyView dismiss the dialog, so it does not leak the window when the view goes away. The callbacks update views directly today, so they probably arrive on the main thread, and showing a dialog from them is just as safe.

Here is one example. Say IssueTicketAsync throws as it is called. Today the progress dialog stays visible and the screen never changes. With the new lines the catch dismisses the progress dialog and the failure dialog appears. Choosing Retry shows the progress dialog again and repeats the call with the same category and profile values.

Here is a second. A reply holds a data element but no ticket element. Today loadTicket receives null, throws inside, logs, and shows nothing. With the null check the failure dialog appears instead, and loadTicket is never called with null.

A successful reply behaves exactly as before. The ticket is not null, loadTicket fills nameEN, nameAR, ticketNumber, waitingCount and date, and no dialog is shown. The argument path never touches the new code, so IssueTicketAsync's inputs are unchanged and the fragment is still built with no arguments to its constructor.

Three comments would become false and need mending. The file header gains a sentence saying what happens on failure. The comment in FensaLioFinished no longer ends at "caught and logged". The comment above IssueTicketAsync now explains why the catch dismisses the progress dialog itself.

A test should pin down four things. An exception callback shows the failure dialog and dismisses the progress dialog. A reply with no ticket shows the dialog and leaves the text views untouched. A synchronous throw from IssueTicketAsync leaves no progress dialog behind. Retry sends a second request with the same arguments. It is also worth checking that two failures in a row show only one dialog, and that a callback after the fragment is detached does nothing.

@@ -4,7 +4,8 @@
  * request result comes back as XML in the listener's finished callback; XStream turns it into a
  * Login, and the ticket inside it is passed to loadTicket, which fills the bound text views. The
  * VIP layout is visible only on the request path. ButterKnife.bind must run before loadTicket
- * because it assigns the text view fields.
+ * because it assigns the text view fields. If the request fails, its reply cannot be read, or it
+ * carries no ticket, a dialog offers to send the request again or to close the screen.
  */
 package com.QUANEVEX.revamp.tokennumber;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +54,12 @@
     LinearLayout forVIPlayout;
 
     /**
+     * The failure dialog currently on screen for the request path, kept so that a second failure
+     * does not stack another one on top and so that it can be dismissed with the view.
+     */
+    AlertDialog issueErrorDialog;
+
+    /**
      * Configured once in onCreateView before any request starts, then used by the response
      * callback.
      */
@@ -107,8 +115,9 @@
             public void FensaLioFinished(String methodName, Object Data) {
                 dismissProgressDialog();
 
-                // Data is assumed to be non-null, and the XML is assumed to contain data and
-                // ticket elements. If not, the exception is caught and logged.
+                // If Data is null, the XML cannot be read or it has no data element, the
+                // exception is caught and logged. In that case, and when the data element holds
+                // no ticket, the failure dialog is shown instead of an empty screen.
                 try {
                     CommonMethods.largeLog("token number", Data.toString() + " ");
                     // Registers Login's XStream annotations on each response, before the XML is
@@ -117,16 +126,21 @@
                     Login login = (Login) xstream.fromXML(Data.toString());
 
                     Ticket ticket = login.getData().getTicket();
+                    if (ticket == null) {
+                        showIssueError();
+                        return;
+                    }
                     loadTicket(ticket);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showIssueError();
                 }
             }
 
             @Override
             public void FensaLioFinishedWithException(Exception ex) {
                 dismissProgressDialog();
-
+                showIssueError();
             }
 
             @Override
@@ -136,11 +150,14 @@
         });
 
         // The progress dialog is shown before the call, and both completion callbacks dismiss it.
+        // If the call itself throws, no callback follows, so it is dismissed here instead.
         showProgressDialog();
         try {
             miscFunctions.IssueTicketAsync(category, profile.getPHONE2(),profile.getNIN(),profile.getENNAME());
         } catch (Exception e) {
             e.printStackTrace();
+            dismissProgressDialog();
+            showIssueError();
         }
     }
 
@@ -164,6 +181,40 @@
         }
     }
     /**
+     * Tells the user the ticket could not be issued, offering to send the same request again or
+     * to leave the screen as the back button does. Does nothing once the fragment is detached or
+     * while the dialog is already showing.
+     */
+    private void showIssueError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (issueErrorDialog != null && issueErrorDialog.isShowing()) {
+            return;
+        }
+        issueErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The ticket could not be issued. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadData())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        issueErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (issueErrorDialog != null) {
+            issueErrorDialog.dismiss();
+            issueErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Both helpers go through the single shared ProgressDialog instance.
      */
     protected void showProgressDialog() {
